Loading a TemplateEntity row from a cursor handles the four flag columns inconsistently. Every flag is registered as a boolean and written from a boolean, but the cursor path stores it in the container as an int. A flag column that holds SQL NULL is cleared from the container, even though nothing else in the adapter treats a flag as nullable. That kind of row probably comes from before a location flag column existed. Flags loaded from a cursor should arrive as true or false, and a NULL flag should load as false. A flag column missing from the cursor should still be cleared as it is today.

The adapter treats the four flag columns (isVisible, locationBeaconEnabled, locationGPSEnabled, locationMapOnlyEnabled) as booleans nearly everywhere. The constructor registers them in h as boolean.class. r binds them as 1L or 0L from model.v. v puts them into ContentValues as booleans. a0 copies them with v.v into TemplateEntity fields. F, the cursor loader, is the exception. For each flag it checks that the column exists and is not NULL, then calls model.i with cursor.getInt(columnIndex). The container therefore ends up holding an Integer for a key whose registered type is boolean.

The NULL case is the second gap. F folds "column missing" and "column is SQL NULL" into one branch and calls model.S for both. The string columns really are nullable, since r and v both have a null branch for identifier and identifierName, so that handling fits them. The flags have no null branch anywhere: r always binds 1 or 0, and v always puts a boolean. The only way a flag column holds NULL is a row written before that column was added, or written by some other path. For such a row F clears the key. Later code that reads the flag as a primitive, as a0 does with v.v, probably gets nothing sensible from a cleared key.

What I want is for F to give the container what the rest of the adapter expects. A non-NULL flag becomes cursor.getInt(columnIndex) != 0. A present-but-NULL flag becomes false. A missing column still goes to S. That is three branches where there are two today, so each flag block becomes an if on columnIndex == -1, an else-if on cursor.isNull, and a final else.

I keep the missing-column case on S on purpose. A cursor from a projection that does not select a flag says nothing about that flag. Writing false there would invent a value and could overwrite a real one already in the container. A NULL in a selected column is different: the row was read and the column has no value. false is the value a primitive boolean field starts at, so it is the natural reading.

I considered leaving getInt in place and only changing the NULL branch. That would still leave an Integer in the container for every stored flag, which is the mismatch with h in the first place. I also considered going through getString and parsing "true" and "false". r writes 1 or 0, and SQLite stores the ContentValues booleans from v as integers too, so getInt is the right reader and only the conversion is missing. Using != 0 rather than == 1 means any non-zero integer counts as true. That matches how the 1L/0L binding in r would be read back, and it does not drop a stray 2 to false.

Another option is one shared helper that takes the column name and does the three-way branch. It would be shorter. However, the file spells out every column inline: r, v and F each repeat the same shape per column, and the comment in a0 says a new flag must be added in r, v and F by hand. Keeping F inline keeps that contract readable in the same place and style as its neighbours. So I rewrite each of the four blocks in place.

The comments have to follow the code. The header says F reads the flags back with getInt, which becomes false in spirit once F produces booleans. I rewrite that sentence to say F reads them back as booleans and loads a NULL flag as false. The comment inside the isVisible block says i receives an int and that a missing column or SQL NULL leads to S. Both parts become wrong, so I replace it with comments that explain the three branches once, on the first flag. The other three blocks follow the same shape without repeating the explanation. The constructor comment about r and v having no null branch stays true and needs no change.

First example: a cursor row with isVisible = 1 and locationGPSEnabled = 0. Today F calls model.i("isVisible", 1) and model.i("locationGPSEnabled", 0), both ints. Afterwards it calls model.i("isVisible", true) and model.i("locationGPSEnabled", false). These match the boolean.class entries in h and the booleans v puts.

Second example: a row where locationBeaconEnabled is SQL NULL. Today the combined condition fails on !cursor.isNull, so F calls model.S("locationBeaconEnabled"). Afterwards columnIndex is not -1, the isNull branch is taken, and F calls model.i("locationBeaconEnabled", false). If the cursor's projection leaves out locationMapOnlyEnabled entirely, getColumnIndex returns -1 and F still calls model.S("locationMapOnlyEnabled"), exactly as before.

The string columns do not change, nor do r, v, C, z, Z or a0. Writing is untouched, so nothing stored on disk changes. Only what the container holds after F changes: Booleans instead of Integers, and false instead of a cleared key for NULL flags. Callers that read flags through model.v probably already expect booleans and should be unaffected or better off. Any caller that read the raw Integer from the container would now see a Boolean. That still has to be checked in the container's consumers, though the registered types suggest Boolean was always the intent.

A test should load a cursor with 1, 0 and NULL in the flag columns and assert that the container holds true, false and false respectively. It should also use a cursor that lacks one flag column and assert that the key is cleared, not set. It should check a value of 2 loads as true. Finally, it should pass the loaded container through a0 and assert that visible, hidden, locked and archived come out as the expected booleans, so that the round trip from r and v through F back to the entity is covered.

@@ -2,8 +2,9 @@
  * Maps TemplateEntity rows of the `TemplateEntity` table between container models, statement
  * slots, ContentValues and Cursor columns, taking its column objects from LocationProperties. Each
  * row has two string columns followed by four boolean flags. r binds the flags as 1 or 0, v puts
- * them as booleans, and F reads them back with getInt. C's condition on identifier is what z
- * queries against, and a0 copies a container into a new TemplateEntity.
+ * them as booleans, and F reads them back as booleans, loading a flag column that is SQL NULL as
+ * false. C's condition on identifier is what z queries against, and a0 copies a container into a
+ * new TemplateEntity.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -132,33 +133,44 @@
         }
 
         columnIndex = cursor.getColumnIndex("isVisible");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            // The flags are read with getInt, so i receives an int such as 0 or 1 rather than a
-            // boolean. A missing column or SQL NULL leads to S instead.
-            model.i("isVisible", cursor.getInt(columnIndex));
-        } else {
+        if (columnIndex == -1) {
+            // A flag column missing from the cursor still leads to S, as for the string columns.
             model.S("isVisible");
+        } else if (cursor.isNull(columnIndex)) {
+            // r and v never write NULL for a flag, so a NULL here probably comes from a row written
+            // before the column existed. It is loaded as false, where a primitive boolean starts.
+            model.i("isVisible", false);
+        } else {
+            // The stored 1 or 0 is turned back into the boolean registered for the column in h,
+            // so i receives true or false rather than an int.
+            model.i("isVisible", cursor.getInt(columnIndex) != 0);
         }
 
         columnIndex = cursor.getColumnIndex("locationBeaconEnabled");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.i("locationBeaconEnabled", cursor.getInt(columnIndex));
-        } else {
+        if (columnIndex == -1) {
             model.S("locationBeaconEnabled");
+        } else if (cursor.isNull(columnIndex)) {
+            model.i("locationBeaconEnabled", false);
+        } else {
+            model.i("locationBeaconEnabled", cursor.getInt(columnIndex) != 0);
         }
 
         columnIndex = cursor.getColumnIndex("locationGPSEnabled");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.i("locationGPSEnabled", cursor.getInt(columnIndex));
-        } else {
+        if (columnIndex == -1) {
             model.S("locationGPSEnabled");
+        } else if (cursor.isNull(columnIndex)) {
+            model.i("locationGPSEnabled", false);
+        } else {
+            model.i("locationGPSEnabled", cursor.getInt(columnIndex) != 0);
         }
 
         columnIndex = cursor.getColumnIndex("locationMapOnlyEnabled");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.i("locationMapOnlyEnabled", cursor.getInt(columnIndex));
-        } else {
+        if (columnIndex == -1) {
             model.S("locationMapOnlyEnabled");
+        } else if (cursor.isNull(columnIndex)) {
+            model.i("locationMapOnlyEnabled", false);
+        } else {
+            model.i("locationMapOnlyEnabled", cursor.getInt(columnIndex) != 0);
         }
     }
 
